After the MQTT client is replaced, for example following a lost connection, the new client starts with a clean session and nothing subscribes it to the topics in use before. Callers still believe they are subscribed but receive nothing more. Topics that still have a callback should be subscribed again at their recorded QoS whenever a new client connects, without holding up whoever triggered the connection.

When connect builds a new MqttClient, it attaches a RepoMqttCallback, stores the client in the field and returns it. The comment on the method says the client uses in-memory persistence and a clean session, so the broker keeps nothing from the previous client. Nothing in that sequence subscribes to anything, so a replacement client is connected and has a handler, but the broker has no reason to send it messages. Local bookkeeping in callbacks and topicsToQoS probably outlives the client, which makes the loss silent for subscribers.

I put the restoration in connect, because every new client is created there, whatever made the old one go away. Hooking it to the lost-connection event instead would probably miss clients dropped during publish retries. I also do not want to reconnect eagerly at the moment of loss: a failed connect sets failedToConnectOnce, and trying while the broker is still restarting would make that more likely. The consequence is that subscriptions come back when something next needs a client, not by themselves.

The subscribe calls must not run inside connect. That method is synchronized, subscribe blocks until the broker answers, and handling an arriving message probably needs the same monitor for its counters, so a message for the first restored topic could stall the second subscribe. A daemon thread started after the field is assigned avoids this and lets connect return at once. The price is a short window in which the caller has a client but its topics are not all back yet. On the very first connect topicsToQoS is empty, and no thread starts.

Take topic "builds" with a callback and QoS 1. Today a second connect returns a client with no subscription, and a message published to "builds" never reaches the callback. With the change, the same connect leads to subscribe("builds", 1) on the new client, and delivery resumes. If topicsToQoS also holds "old" but callbacks does not, "old" is skipped, since nobody would receive its messages. When the broker refuses one topic, the loop carries on with the others, and the refused one gets another chance with the next client. If the client itself is dropped midway, its remaining calls should fail and the next connect starts its own pass. A subscription made concurrently may be repeated, which should be harmless, although the broker may send retained messages again, as it also may on any restored topic.

A test should subscribe two topics at different QoS levels, force a new client, and check that both are subscribed again with their own levels. It should also pin down that a topic without a callback is left out, that a refusal on one topic does not stop the other, that the first connect subscribes nothing by itself, and that connect returns while a subscribe is still waiting for its answer.

@@ -385,8 +385,36 @@
 	}
 
 	/**
+	 * Subscribes a new client to every topic that still has a callback, at its recorded QoS. This
+	 * runs on its own thread because subscribe blocks until the broker answers, while connect holds
+	 * the lock that the handling of arriving messages needs.
+	 */
+	private void restoreSubscriptions(final MqttClient mqttClient) {
+		if (topicsToQoS.isEmpty())
+			return;
+		Thread restoreThread = new Thread(getClass().getName() + " restore subscriptions") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				for (Map.Entry<String, Integer> entry : topicsToQoS.entrySet()) {
+					String topic = entry.getKey();
+					if (!callbacks.containsKey(topic))
+						continue;
+					try {
+						mqttClient.subscribe(topic, entry.getValue());
+					} catch (MqttException e) {
+						//go on with the other topics, the next new client tries this one again
+					}
+				}
+			}
+		};
+		restoreThread.setDaemon(true);
+		restoreThread.start();
+	}
+
+	/**
 	 * Returns the existing client when there is one. A new client uses in-memory persistence and a
-	 * clean session, so no session state carries over between clients.
+	 * clean session, so no session state carries over between clients; the known topics are
+	 * subscribed again in the background.
 	 */
 	private synchronized MqttClient connect() throws IOException {
 		MqttClient mqttClient = client;
@@ -402,7 +430,9 @@
 			mqttClient.setCallback(new RepoMqttCallback());
 			// The field is assigned only after connect and setCallback succeed, so callers never
 			// see a half-set-up client.
-			return client = mqttClient;
+			client = mqttClient;
+			restoreSubscriptions(mqttClient);
+			return mqttClient;
 		} catch (MqttException e) {
 			// Stops getClient from trying to connect again until disconnect clears the flag.
 			failedToConnectOnce.set(true);
